When a caller leaves out an argument, the access area batch builders still put something in the Uri. A null filter or maintenanceMode goes out as the literal text "null", so the server is asked to filter on that word. A null id addresses an area called "null", and an empty id turns a get, update or delete of one area into a request on the whole collection. Null query values should simply be absent from the Uri, while empty strings are still sent. A null or blank id should be refused with IllegalArgumentException. Uris for complete arguments must not change.

The builders only assemble a Request and hand it back, so whatever ends up in the Uri is what the batch later sends. If a path is wrong, nothing at this point notices. The caller gets an ordinary-looking object, and the mistake shows up only in the server's answer, well away from the code that passed the bad argument.

The cause is String.format. Its %s conversion renders a null argument as the four letters null. In GetAll the filter first goes through Uri.encode, but that returns null for null, so encoding does not help. The comment in GetAll already admits that a null maintenanceMode becomes the text "null", and the filter does exactly the same, although the comment does not say so.

Take GetAll with filter null and maintenanceMode "false". The present lines give "ReferenceData/NScanAccessAreas/?filter=null&maintenanceMode=false", which reads as a request for areas matching the word null. The caller almost certainly meant no filter at all. With the new lines the same call gives "ReferenceData/NScanAccessAreas/?maintenanceMode=false", which says what was meant. With both null, the path stops at the trailing slash and there is no dangling question mark.

The id is worse, because it decides what the request is aimed at. Delete with an empty id formats to "ReferenceData/NScanAccessAreas/" and pairs that with the DELETE verb, so a call meant for one area is addressed to the collection. Update does the same with PUT. What the server does with such a request still has to be checked, but it is never what a method that takes an id should produce. A null id gives "ReferenceData/NScanAccessAreas/null", which names an area that presumably does not exist.

The two kinds of missing value therefore need different answers. A filter or a maintenance mode narrows or adjusts a read, and leaving it out still makes a sensible request, so I drop the parameter. An id has no sensible absence: without it there is no single area to address. Dropping it silently is precisely the empty-id fault, so I throw IllegalArgumentException while the Request is still being built.

I considered returning null for a bad id, or a Request without a Uri. Either would only move the failure into whatever assembles the batch. Throwing puts the stack trace on the caller that lost the id. It does mean that a caller which today passes an empty id and survives on the server's error reply will see an exception instead. I accept that, since the request it builds now is wrong in any case.

For the query I keep a firm line between null and empty. An empty filter is a value someone chose, and it goes out today as "filter=". Some callers probably pass "" to mean everything, and the server may treat a present but empty parameter differently from an absent one. So only null is omitted, and "" keeps producing the same text as before. For the id, empty and whitespace-only both count as missing, because neither can name an area.

The separator needs care once the filter can be absent. Today the question mark is fixed in front of filter and the ampersand in front of maintenanceMode. If I merely cut the filter out, the path would end in "/&maintenanceMode=false", which is not a query at all. The query builder therefore looks at whether anything has been written yet and picks "?" or "&" accordingly. The filter stays first, so the order for complete arguments does not move.

I put the two rules into two private helpers, accessAreaPath for the id and accessAreaQuery for the two parameters. Get needs both, GetAll needs only the query, and Update and Delete need only the path. Repeating the conditions inside each method would make it easy for one of them to drift, and the separator logic in particular should exist once. Both helpers are static and keep nothing between calls, so the header's remark about call order still holds. Uri.Builder would be another route, but it would encode maintenanceMode as well, and that changes Uris that work now.

For complete arguments the output has to match character for character. Get with id "5", filter "x y" and maintenanceMode "false" gives "ReferenceData/NScanAccessAreas/5?filter=x%20y&maintenanceMode=false" under the present format string. The new concatenation gives the same: the path helper contributes everything up to the 5 and the query helper the rest. The id is still placed as given, and I do not trim it; trim is used only to decide whether it is blank.

The comments need attention too. The header says id and maintenanceMode go in unchanged, which stops being the whole story, so it should mention the omission and the exception. The note in GetAll about null becoming text turns false and has to be replaced. The remarks in Get and Update gain the missing-argument case, and Delete gets a short explanation of why an id is compulsory there, since that is where a misdirected request would hurt most.

A test should pin the four combinations of null and non-null for filter and maintenanceMode in GetAll and Get, checking the whole Uri so that a wrong separator shows. It should confirm that an empty filter still yields "?filter=" and that a space in the filter still becomes %20. For Get, Update and Delete it should check that null, "" and "  " each throw IllegalArgumentException, and that an ordinary id such as "5" gives the path it gives today. Because Uri.encode belongs to Android, those tests probably have to run on a device or with a framework stand-in.

@@ -2,7 +2,9 @@
  * Builds batch Request objects for the NScan access area reference-data endpoints and returns them
  * unsent. Every builder fills the caller's dependencies, Id 0, ContinueOnError false, the reply
  * class, the HTTP verb, a body or null, and a Uri of baseUri plus a relative path. GetAll and Get
- * percent-encode the filter; id and maintenanceMode go in unchanged. The builders hold no per-call
+ * percent-encode the filter and leave a null filter or maintenanceMode out of the query; id and
+ * maintenanceMode otherwise go in unchanged. Get, Update and Delete throw IllegalArgumentException
+ * when id is null or blank, before any Request is returned. The builders hold no per-call
  * state, so any call order works, and the returned objects are linked only through a dependency
  * list the caller shares between them.
  */
@@ -37,6 +39,40 @@
         super(baseUri, headers, ctx);
     }
 
+    /**
+     * Relative path of a single access area, with id placed as given. A null id would be sent as
+     * the text "null", and an empty one would leave the path of the whole collection, so that a
+     * request meant for one area would be addressed to all of them.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
+    private static String accessAreaPath(String id){
+        if (id == null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("An NScan access area id is required but was "
+                    + (id == null ? "null" : "blank"));
+        }
+        return "ReferenceData/NScanAccessAreas/" + id;
+    }
+
+    /**
+     * Query string for GetAll and Get, starting with "?", or "" when both values are null. Only a
+     * null value is left out: an empty one is a value the caller chose and is sent as "filter=" or
+     * "maintenanceMode=". filter is percent-encoded and maintenanceMode is not, and filter always
+     * comes first.
+     */
+    private static String accessAreaQuery(String filter, String maintenanceMode){
+        StringBuilder query = new StringBuilder();
+        if (filter != null){
+            query.append("?filter=").append(Uri.encode(filter));
+        }
+        if (maintenanceMode != null){
+            // Without a filter in front of it, maintenanceMode has to open the query itself.
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append("maintenanceMode=").append(maintenanceMode);
+        }
+        return query.toString();
+    }
+
     //GetNScanAccessAreas//TODO: add xml, etc and generalize
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependencies){
         Request req = new Request();
@@ -47,10 +83,9 @@
         req.ReturnClass = NScanAccessAreas.class;
         req.HttpMethod = "GET";
         req.Content = null;
-        // filter "a b" is encoded to "a%20b"; maintenanceMode is not encoded, and a null value
-        // becomes the text "null".
-        String path = String.format("ReferenceData/NScanAccessAreas/?filter=%s&maintenanceMode=%s",
-                Uri.encode(filter), maintenanceMode);
+        // filter "a b" is encoded to "a%20b"; maintenanceMode is not encoded. A null value of
+        // either is left out, and with both null the path ends at "NScanAccessAreas/".
+        String path = "ReferenceData/NScanAccessAreas/" + accessAreaQuery(filter, maintenanceMode);
         // No "/" is inserted, so baseUri must end with one; "api/" gives
         // "api/ReferenceData/NScanAccessAreas/?filter=...".
         req.Uri = baseUri + path;
@@ -83,8 +118,10 @@
 
         // For example, id "5", filter "x y" and maintenanceMode "false" yield
         // "ReferenceData/NScanAccessAreas/5?filter=x%20y&maintenanceMode=false"; id is placed as
-        // given.
-        String path = String.format("ReferenceData/NScanAccessAreas/%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
+        // given. A null filter there leaves
+        // "ReferenceData/NScanAccessAreas/5?maintenanceMode=false". A null or blank id throws,
+        // because the path would then name an area called "null" or no single area at all.
+        String path = accessAreaPath(id) + accessAreaQuery(filter, maintenanceMode);
         req.Uri = baseUri + path;
         return req;
     }
@@ -114,8 +151,9 @@
         req.HttpMethod = "PUT";
         req.Content = accessArea;
 
-        // Update names the target in the path and sends no query string.
-        String path = String.format("ReferenceData/NScanAccessAreas/%s",id);
+        // Update names the target in the path and sends no query string. With an empty id the PUT
+        // would go to the whole collection, so a null or blank id throws.
+        String path = accessAreaPath(id);
         req.Uri = baseUri + path;
 
         return req;
@@ -131,7 +169,9 @@
         req.HttpMethod = "DELETE";
         req.Content = null;
 
-        String path = String.format("ReferenceData/NScanAccessAreas/%s",id); //use Uri without params
+        // A null or blank id throws: a DELETE must never be addressed to the whole collection
+        // because the caller lost the id of the one area it meant.
+        String path = accessAreaPath(id); //use Uri without params
         req.Uri = baseUri + path;
         return req;
     }
